The scene example takes its output file from the command line, but it does not check that argument until the very end. With no argument it builds the whole scene, renders it and then dies with an ArrayIndexOutOfBoundsException. A path whose directory does not exist also fails only after the drawing is done. The boolean that ImageIO.write returns is ignored, so a write that produced nothing still ends normally. The example should check its argument before doing any work, print a clear usage or error message, and exit with a non-zero status whenever no PNG was written.

Today main goes straight into building the scene. It creates the sheet, the overlay state, the top FrameStyle, the CanvasSpace and the four child frames, fills the selection, rollover and highlight lists, allocates a 640 by 520 image, paints it white and runs the FrameRenderer. Only after all that does it touch args[0] in the ImageIO.write call. The comment just above that call already admits the consequence: with no argument the program throws ArrayIndexOutOfBoundsException. So the one required input is the last thing checked, and a missing argument shows up as a raw stack trace about an array index, not as a hint about how to run the example.

The write itself has two weaknesses. When ImageIO has no suitable writer, it signals this by returning false rather than by throwing, and the result is thrown away here. The process then exits with status 0 even though no PNG exists. A path whose parent directory does not exist, or a path that is itself a directory, also gets past all the rendering before it is rejected deep inside the image I/O code, with an exception that never names the command line as the cause.

I want every check that depends only on the command line to come first. At the top of main, if args is empty, the program prints "usage: FrameExample <output.png>" to standard error and exits with status 2. Otherwise it builds the File once and keeps it in a local called output. It then resolves the parent of the absolute path. If that parent is null or is not a directory, or if output is itself a directory, it prints a message naming the path and exits with status 2. Only then does the scene get built. At the end the same output File goes to ImageIO.write, and a false result prints a message and exits with status 1. This keeps usage errors (2) apart from a failed write (1), which is the usual convention for command-line tools.

One alternative is to keep the current order and wrap the final write in a try/catch for ArrayIndexOutOfBoundsException. That would still render the whole scene for nothing, and catching an index exception to detect a missing argument only hides the real check. Another is to let the IOException from ImageIO carry the directory problem. That still does the work first, and the message comes from the image library, not from this program. Checking up front is cheaper and gives messages that speak in the example's own terms.

The exits go through one small private helper, fail, which prints the message to System.err and calls System.exit with the given status. Printing and exiting happen at four spots in main, and one helper keeps them consistent. The compiler does not know that fail never returns, but this does no harm. After the usage check, args[0] is read only when args is non-empty. The later checks are guarded by conditions that have already sent the program out.

I read args[0] only and leave any extra arguments ignored, as they are today. Rejecting them would break an invocation that currently works, and the task does not ask for that. A relative file name such as out.png has the working directory as its absolute parent, so it passes the directory check as long as that directory exists, just as before. The root of the file system itself has no parent after resolution, and so it is reported instead of crashing on a null. An IOException raised during the actual write still propagates out of main, since main keeps its throws Exception clause. Write errors such as a read-only directory therefore still surface with their own cause.

Take two example runs. With no arguments the current code allocates the image, draws the top frame, its axes, grids and ticks and all four children, and then throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0 on the last line. The new code prints the usage line and exits with status 2 before creating even the Sheet. With the argument missing/out.png, where missing does not exist, the current code renders everything and then fails inside ImageIO. The new code stops at once with "FrameExample: directory of missing/out.png does not exist" and status 2. With a valid path such as out.png both versions render the same picture and write the same PNG, because the scene code is untouched.

Some comments have to change with the code. The comment above the write describes the very crash this removes, so it gives way to one that explains why the boolean result is checked. The file header says only that the scene is written "to a PNG file". The class Javadoc says the output goes to "the PNG file named on the command line". Both should now state the single argument, that it is checked before drawing, and the two exit statuses, so that someone running the example knows what to pass and what a non-zero exit means.

A test should run main in a separate process with no arguments and assert status 2, the usage line on standard error and no file created. With a path under a directory that does not exist, it should get status 2 and a message naming the path. With a temporary file name it should get status 0 and a readable 640 by 520 PNG. The false-return branch is hard to trigger with a standard runtime, because a PNG writer is always present. That branch mainly guards against the silent success the current code allows.

@@ -1,8 +1,11 @@
 /*
- * Builds a small scene and writes it to a PNG file. A top frame with a background, axes, both
- * grids and labelled ticks holds four child frames, each placed by mapping a world box through the
- * top frame's space. One child is put in the sheet's selection, one is rollovered and one is
- * highlighted. A single FrameRenderer call then draws the whole tree onto an in-memory image.
+ * Builds a small scene and writes it to the PNG file named by the first command-line argument. A
+ * top frame with a background, axes, both grids and labelled ticks holds four child frames, each
+ * placed by mapping a world box through the top frame's space. One child is put in the sheet's
+ * selection, one is rollovered and one is highlighted. A single FrameRenderer call then draws the
+ * whole tree onto an in-memory image. The argument is checked before anything is drawn: a missing
+ * argument or an unusable output path ends the program with a message and exit status 2, and a
+ * write that produces no PNG ends it with exit status 1.
  */
 package example;
 
@@ -25,11 +28,31 @@
 /**
  * Renders a frame with axes, grids, ticks and four child frames (plain, selected, rollovered,
  * highlighted) to the PNG file named on the command line.
+ * <p>
+ * Usage: {@code FrameExample <output.png>}. Exits with status 2 when the argument is missing or
+ * its directory does not exist, and with status 1 when no PNG could be written.
  */
 public class FrameExample
 {
 	public static void main ( String[] args ) throws Exception
 	{
+		// Check the output file before building or drawing anything, so a bad command line fails
+		// at once with a usage message instead of after the whole scene has been rendered.
+		if ( args.length == 0 )
+		{
+			fail ( "usage: FrameExample <output.png>", 2 );
+		}
+		File output = new File ( args[0] );
+		File dir = output.getAbsoluteFile ().getParentFile ();
+		if ( dir == null || !dir.isDirectory () )
+		{
+			fail ( "FrameExample: directory of " + output + " does not exist", 2 );
+		}
+		if ( output.isDirectory () )
+		{
+			fail ( "FrameExample: " + output + " is a directory", 2 );
+		}
+
 		Sheet sheet = new Sheet ();
 		SheetOverlayState sos = new SheetOverlayState ();
 		sos.setShowHighlighted ( true );
@@ -68,9 +91,12 @@
 		g.setClip ( 0, 0, 640, 520 );
 		new FrameRenderer ().render ( sheet, top, g, new RenderState (), sos );
 		g.dispose ();
-		// args[0] must name the output file; with no argument this throws
-		// ArrayIndexOutOfBoundsException.
-		ImageIO.write ( image, "png", new File ( args[0] ) );
+		// ImageIO.write reports a missing writer by returning false rather than throwing, so the
+		// result must be checked or the program would end normally without writing a file.
+		if ( !ImageIO.write ( image, "png", output ) )
+		{
+			fail ( "FrameExample: no PNG writer available for " + output, 1 );
+		}
 	}
 
 	private static FrameObject child ( FrameObject top, double x, double y, Color color )
@@ -84,4 +110,13 @@
 		// the parent: for example (-4.5, 1, 3.5, 2.5) becomes pixels (50, 50, 210, 150).
 		return new FrameObject ( top, style, new CanvasSpace ( new Rectangle2D.Double ( -1, -1, 2, 2 ), top.getSpace ().toViewRect ( world ) ) );
 	}
+
+	/**
+	 * Prints the message on standard error and ends the program with the given exit status.
+	 */
+	private static void fail ( String message, int status )
+	{
+		System.err.println ( message );
+		System.exit ( status );
+	}
 }
